Pictures shown with the stretch-to-fill scale type lose detail whenever their proportions differ from the widget's. The picture is first shrunk to fit inside the widget and only then pulled out to the full size, so a wide panorama in a square widget shows coarse, repeated rows even though the file holds far more. Stretched pictures should be drawn from the full decoded image in a single scaling, with smooth sampling, and this should hold for the bundled default picture too. The final size, rounded corners and transparent corner areas must stay as they are, as must the other scale types.

The stretch case is handled in two halves today. While the transformations are being chosen, `FIT_XY` picks `FitCenter`, so Glide returns a bitmap that keeps the picture's proportions and fits inside `width` x `height`. After both load attempts, a canvas step creates a second bitmap at the full target size and draws the fitted one over it with `drawBitmap(bitmap, rect, roundedRect, paint)`. The stretch therefore starts from something that has already been reduced to fit the tighter side.

That ordering is the cause of the lost detail. `FitCenter` scales by the smaller of the two ratios, so one side of its result matches the target and the other falls short by however much the proportions disagree. The canvas step then enlarges the short side, and it can only enlarge what survived. Whatever the decoder had in that direction beyond the fitted size is gone before the stretch begins.

Take a picture of 4000x1000 pixels, a target of 400x400 and `FIT_XY`. `FitCenter` yields 400x100, and the canvas step draws those 100 rows over 400 rows, so each source row covers about four output rows. If the stretch starts from the decoded picture instead, the vertical direction has more to work with: with Glide's usual downsampling, which probably aims to cover the requested size, the decoded bitmap would be around 1600x400, and all 400 rows can come from rows of their own.

A second weakness sits in the same place. The `Paint` used for the stretch has only anti-aliasing switched on, and anti-aliasing concerns the edge of the rounded rectangle, not how bitmap pixels are sampled. Bitmap filtering is never requested, so on platform versions where it is not a default the enlargement probably uses nearest-neighbour sampling, which makes the repeated rows look like hard steps. Asking for it explicitly removes that dependence.

The opposite example shows what should not move. An 800x800 picture in the same 400x400 target gives a 400x400 result from `FitCenter`, and the canvas step then copies it one to one behind the mask. Under the new arrangement the decoded picture goes straight to 400x400. The proportions agree, so there is no visible stretch either way, and output size and mask are the same as before.

The simplest repair would be to swap `FitCenter` for no transformation and leave the canvas step alone. I don't like that, because the size of the returned bitmap would then depend entirely on how Glide decodes, and the widget method would hold a potentially large intermediate that nothing hands back. Using `CenterCrop` as the intermediate is worse: it would cut off the parts of the picture that a stretch is meant to keep.

Doing the stretch as a Glide transformation fits better. It receives the decoded bitmap together with the requested width and height, which is exactly the pair the canvas step reconstructs by hand, and it can take its output bitmap from Glide's pool. It also puts `FIT_XY` on the same footing as the other scale types: the request returns the finished bitmap, and the method passes it to `setImageViewBitmap` without a special case in between.

The drawing itself keeps its recipe. An opaque rounded rectangle is laid down first and the picture goes over it with `SRC_IN`, so it appears only where the mask left coverage and the corners stay transparent. With a radius of 0 the rounded rectangle is a plain rectangle and the whole target is filled, as today. I mark the result as having alpha, since a pooled bitmap may have served an opaque picture before and the corners rely on transparency.

Rounding needs care. The present code skips `RoundedCorners` for `FIT_XY` because the mask rounds the stretched bitmap afterwards. That reason survives in a new form: the stretch step rounds as it draws, so adding `RoundedCorners` behind it would only round twice. I return the stretch alone for that scale type, while `CenterInside` or `CenterCrop`, followed by `RoundedCorners` when the radius is above 0, remain for the rest. Putting that choice in a small helper keeps it in one place for both requests.

The two requests differ in caching, and that affects the new step. The one for `picPath` uses `DiskCacheStrategy.NONE`, while the one for `appwidget_picture_img_dw_bg` sets no such strategy, so its result may well be cached. Today the radius is applied after that request, so it never has to take part in identifying the cached bitmap. Once rounding happens inside the request, it must. Without it, a radius changed from 8 dp to 20 dp could bring back the default picture with the old corners.

For that reason the transformation's equality, hash and disk key all include the radius. The target size does not need to be there, because Glide already takes the requested dimensions into account when it identifies a result. The disk key also carries a fixed name, so the stretch cannot be confused with some other transformation that happens to write the same four bytes.

Failure handling shifts slightly. The canvas work currently runs after both `try` blocks, guarded by `bitmap != null`. Inside a request, an exception thrown while drawing should surface from `get()` and land in the existing `catch`, so for a user's picture the default drawable is tried next. If that fails as well, `bitmap` stays null and is passed on as it already is when both loads fail. I think that is an improvement, and it needs no extra handling.

Nothing outside this class should have to change. The widget type enum refers to `SinglePictureWidget.class` only as the value behind `SINGLE_PICTURE`, and the class keeps its name. The helper and the transformation are both private. `FitCenter` has no further role in choosing the transformations, so its import goes, and the list can hold `BitmapTransformation` directly, which makes the `Transformation` import unnecessary too.

A test should pin the detail first: a 4000x1000 picture with fine horizontal stripes, stretched into 400x400, ought to show clearly more distinct rows than the 100 that a fitted intermediate allows. Beyond that I would check that the result measures exactly the requested size, that the corner pixel is fully transparent with a positive radius and filled with radius 0, and that two radii give unequal transformations with different disk keys. A case with `CENTER_INSIDE` and one with centre crop would confirm that their transformations are chosen as before.

@@ -2,7 +2,8 @@
  * Renders a single-image widget variant whose widget info marks it disabled, drawing one picture
  * path taken from the settings. buildRemoteViews loads that file through an uncached Glide request
  * sized to the widget and falls back to a bundled drawable when it cannot. For the fit-XY scale
- * type it stretches the result onto a rounded mask drawn by hand. The finished bitmap goes into
+ * type a transformation of its own stretches the decoded picture onto a rounded mask while the
+ * request runs, so the picture is scaled only once after decoding. The finished bitmap goes into
  * one layout whose click area either uses the widget's default pending intent or is routed to
  * onClick, which launches the target stored under "launch_0"; createPreview reuses
  * buildRemoteViews and applies its result.
@@ -25,16 +26,19 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 import unnamed.BaseClockWidget;
 import unnamed.BgRadiusSeekbarFeature;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import unnamed.ColorUtils2;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import unnamed.AppLog;
@@ -47,7 +51,6 @@
 import unnamed.ShapeItem;
 import unnamed.SinglePictureSettingsPage;
 import unnamed.SinglePictureScaleHelper;
-import com.bumptech.glide.load.Transformation;
 import unnamed.WidgetBinding;
 import unnamed.WidgetInfo3;
 import unnamed.WidgetRenderArgs;
@@ -116,22 +119,8 @@
             height = sideLen;
         }
 
-        ArrayList<Transformation<Bitmap>> list = new ArrayList<>();
-        // FIT_XY loads with FitCenter here; the stretch to the full target size happens in the
-        // canvas step below.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
-            list.add(new CenterInside());
-        } else if (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
-            list.add(new FitCenter());
-        } else {
-            list.add(new CenterCrop());
-        }
-
-        // FIT_XY skips Glide's rounding because the canvas mask below rounds the final stretched
-        // bitmap instead.
-        if (radius > 0 && scaleType != ImageView.ScaleType.FIT_XY.ordinal()) {
-            list.add(new RoundedCorners(radius));
-        }
+        // Scaling and rounding both happen inside the Glide request, for every scale type.
+        BitmapTransformation[] transformations = createTransformations(scaleType, radius);
 
         try {
             if (!TextUtils.isEmpty(picPath)) {
@@ -141,7 +130,7 @@
                         .load(picPath)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(list.toArray(new BitmapTransformation[]{}))
+                        .transform(transformations)
                         .override(width, height);
                 bitmap = request.submit().get();
             } else {
@@ -159,38 +148,12 @@
 
                 RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                         .load(R.drawable.appwidget_picture_img_dw_bg)
-                        .transform(list.toArray(new BitmapTransformation[]{}))
+                        .transform(transformations)
                         .override(width, height);
                 bitmap = request.submit().get();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (scaleType == ImageView.ScaleType.FIT_XY.ordinal() && bitmap != null) {
-            Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundedBitmap);
-            Paint paint = new Paint();
-            // rect covers the whole loaded bitmap and roundedRect the full target size, so
-            // drawBitmap stretches the image to width x height, e.g. a 200x100 fitted result in a
-            // 200x200 widget is stretched vertically.
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect roundedRect = new Rect(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
-            RectF rectF = new RectF(roundedRect);
-
-            // 设置抗锯齿
-            paint.setAntiAlias(true);
-
-            // 绘制圆角矩形
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // With SRC_IN the bitmap is drawn only where the rounded rectangle left opaque pixels,
-            // so the grey fill is replaced by the image and the corners stay transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, roundedRect, paint);
-
-            bitmap = roundedBitmap;
         }
 
         remoteView.setImageViewBitmap(R.id.img_view, bitmap);
@@ -211,4 +174,86 @@
         }
         return remoteView;
     }
+
+    /**
+     * Chooses the Glide transformations for a scale type. Any type other than FIT_XY and
+     * CENTER_INSIDE is cropped to the target.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    private static BitmapTransformation[] createTransformations(int scaleType, int radius) {
+        if (scaleType == ImageView.ScaleType.FIT_XY.ordinal()) {
+            // The stretch rounds the corners as it draws, so RoundedCorners is not added.
+            return new BitmapTransformation[]{new StretchTransformation(radius)};
+        }
+
+        ArrayList<BitmapTransformation> list = new ArrayList<>();
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE.ordinal()) {
+            list.add(new CenterInside());
+        } else {
+            list.add(new CenterCrop());
+        }
+        if (radius > 0) {
+            list.add(new RoundedCorners(radius));
+        }
+        return list.toArray(new BitmapTransformation[]{});
+    }
+
+    /**
+     * Stretches the decoded picture to exactly the requested size, ignoring its proportions, and
+     * rounds the corners in the same drawing step.
+     */
+    private static final class StretchTransformation extends BitmapTransformation {
+
+        private static final String ID = "SinglePictureWidget.stretch";
+
+        private final int radius;
+
+        StretchTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // A pooled bitmap may have held an opaque picture; the corners need transparency.
+            result.setHasAlpha(true);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // source covers the whole decoded picture and target the full requested size, so the
+            // two sides are scaled independently, e.g. 1600x400 is drawn straight to 400x400.
+            Rect source = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            Rect target = new Rect(0, 0, outWidth, outHeight);
+
+            // 绘制圆角矩形
+            paint.setColor(0xff424242);
+            canvas.drawRoundRect(new RectF(target), radius, radius, paint);
+            // With SRC_IN the picture is drawn only where the rounded rectangle left opaque
+            // pixels, so it replaces the grey fill and the corners stay transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(toTransform, source, target, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // The fallback drawable may be cached with its corners already rounded, so the radius has
+        // to be part of the identity and of the disk key.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchTransformation
+                    && ((StretchTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
